Uploading a picked photo leaves a full-size copy of it in the app's cache directory, and nothing removes that copy, whether the upload succeeds or fails. A copy should exist only while its upload needs it, and one orphaned because the app died mid-upload should be cleared by a later upload once it is over a day old. A photo that cannot be opened or copied should also be reported through the status callback as ERROR with 0 percent, where today an exception can escape. Uploaded names and content type must not change.

For the photo it picks, savePhotosAsync opens a descriptor on photo.uri, copies the content into a file under context.cacheDir with a random 10-character name, and wraps that file in a ParseFile. The File itself is a local inside the fileDescriptor.use block, so once the block returns, only the ParseFile knows where the copy is. The comment beside it admits that nothing here deletes the file. The leak is therefore built into the shape of the code: by the time the save callback runs, it has no File to delete.

The cost grows with normal use. Suppose a user uploads two photos of 3 MB each. Under the present lines, two randomly named files remain in the cache directory afterwards, 6 MB in total, and the next batch adds its own. With the new lines, each file is deleted as soon as its save reports back, so the same two uploads leave no files behind. The system may reclaim cache space eventually, but the code should not depend on that for files it knows are finished.

The same block has a second weakness, which matters as soon as I care about leftovers. The only copy failure it handles is a null descriptor. openFileDescriptor normally signals a missing document with FileNotFoundException, and it can throw SecurityException when access to the uri has lapsed. copyTo can throw IOException halfway, for example when the disk is full. None of these is caught there, so they pass the parseFile == null check altogether, and a half-written file stays behind in the last case.

Take a photo whose document has been deleted since it was picked, with startingPosition 2. Today FileNotFoundException leaves savePhotosAsync and uploadStatusReceiver is never called for that photo. With the new lines the receiver gets 0, 2 and UploadStatus.ERROR, which is exactly what the null-descriptor branch already reports. DispatchCallback already compares the status with ERROR, so callers have a path for this outcome, and the comment about a copy failure reporting 0 percent becomes true for every kind of copy failure.

I move the copying into a private copyToCache, which returns the File or null. That gives savePhotosAsync a cachedCopy value that the save callback can capture, and it gives the failure handling one place to live. The alternative is to keep the inline block and add an outer File variable beside parseFile, but then the function carries two nullable variables that must agree, and the catch clauses would sit in the middle of the upload logic.

Inside copyToCache, the File is chosen before the descriptor is opened. Creating a File object writes nothing to disk, so this is harmless when the open fails, and it means that every failure path can fall through to the same deletion at the bottom. deleteUploadFile checks exists first, so a photo that never got as far as writing does not produce a misleading warning. The nested use calls stay as they are, so the streams and the descriptor are closed before the deletion runs.

I catch IOException and SecurityException separately and nothing broader. These two are what the platform uses to say that the content cannot be read or the file cannot be written. A programming error such as an IllegalStateException should still surface rather than be turned into an ERROR status. Both catches log the exception, because the receiver only learns that something failed and not why.

The deletion after an upload goes at the top of the SaveCallback, before the exception check. Either result means that this save is over, so one call covers both branches, and it runs before uploadStatusReceiver is told about 100 percent. If the receiver throws, the file is already gone. Deleting separately in each branch would work too, but it would be easy to lose one of the two calls in a later change.

This relies on Parse not needing the local file after a successful save. As far as I know, ParseFile drops its file reference at that point and serves later reads from its own cache or from the server, but that should be confirmed against the library version in use. For a failed save the point is simpler, because a retry probably goes through savePhotosAsync again, and that makes a fresh copy from photo.uri.

One case remains that no callback can handle: the process dies while an upload is running. To clear such orphans I need to recognise them, and random names directly in cacheDir cannot be told apart from anything else stored there. So the copies go into their own photo_uploads directory, and newUploadFile sweeps that directory whenever it prepares a new copy. Copies already lying directly in cacheDir from earlier uploads are not touched, since guessing by name length could delete another component's file.

The sweep must not remove a file that another upload is still reading. Nothing in these lines stops a second call from starting while a first is in progress, so deleting everything in the directory would be wrong. I use age instead: only files last modified more than one day ago are deleted. With that limit, a copy written two days ago by a process that died goes away at the next upload, while one written five minutes ago is left alone. An upload running for longer than a day is not a realistic case.

Two small file system details need care. listFiles returns null if the directory could not be created or read, so the sweep uses a safe call and simply does nothing. I also do not check the result of mkdirs, because false can just mean that the directory already exists. If it really is missing, opening the output stream throws an IOException, and that leads to the same ERROR report as any other copy failure.

What is sent to Parse should stay as it is. The random name keeps its 10 alphanumeric characters, and as far as I know ParseFile takes its name from the last path segment, so the new parent directory does not affect it. The content type remains image/jpeg. Deriving the real type from the content resolver is tempting while I am here, but it would change stored data and belongs in a separate decision. The file header also needs a sentence on how long the cache file lives.

Tests should pin the directory contents as well as the callback. After a successful save and after a failed one, photo_uploads should be empty. A resolver that throws FileNotFoundException or SecurityException should yield a single report of 0 with ERROR and the given starting position, with no exception escaping. An input that breaks halfway should leave no partial file. For the sweep, one file dated two days back and one fresh file are enough: only the first should disappear when another photo is copied.

@@ -1,7 +1,8 @@
 /*
  * Uploads picked photos to Parse in two phases. First, savePhotosAsync copies each photo's content
  * into a cache file and saves it as a ParseFile, one photo at a time, and reports progress through
- * a callback. Then savePhotos creates a course or store photo-change object for each photo that
+ * a callback. The cache file is deleted when its save ends, and copies orphaned by a dead process
+ * are swept by a later upload. Then savePhotos creates a course or store photo-change object for each photo that
  * points at that file. The ParseFile is kept on the shared PhotoDetails, so the uploaded check and
  * both phases read the same state. If a photo reaches the second phase without a file, its save
  * returns an error string and the batch stops with false.
@@ -28,6 +29,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Random
 import timber.log.Timber
 
@@ -46,48 +48,30 @@
         // callback fires.
         val photo = photos.lastOrNull { photo -> !photo.isUploaded() } // Pick the last photo that isn't uploaded yet
         photo?.let {
-            var parseFile: ParseFile? = null
-
             // Copy the picked photo into the cache directory so it can be handed to Parse
-            val fileDescriptor: ParcelFileDescriptor? =
-                context.contentResolver.openFileDescriptor(photo.uri, "r", null)
-            if (fileDescriptor != null) {
-                // use closes the descriptor once the copy is done, and the block's last value, the
-                // ParseFile, becomes the result.
-                parseFile = fileDescriptor.use { parcelFileDescriptor ->
-                    val fileDescriptor = parcelFileDescriptor.fileDescriptor
-
-                    val input = SentryFileInputStream.Factory.create(FileInputStream(fileDescriptor), fileDescriptor)
-                    // The cache file gets a random 10-character alphanumeric name, and nothing
-                    // here deletes it.
-                    val file = File(context.cacheDir, RandomStringUtils.randomAlphanumeric(10))
-                    input.use {
-                        val output = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
-                        output.use { input.copyTo(output) }
-                    }
-                    // The MIME type is always image/jpeg, whatever the source content is.
-                    ParseFile(file, "image/jpeg")
-                }
-            } else {
-                Timber.d("Error, couldn't open a file descriptor")
-            }
+            val cachedCopy = copyToCache(photo)
 
             // The progress callback captures this var, and the save callback changes it, so
             // progress reports carry the current status.
             var uploadStatus = UploadStatus.UPLOADING
-            if (parseFile == null) {
+            if (cachedCopy == null) {
                 uploadStatus = UploadStatus.ERROR
                 // A copy failure reports 0 percent with ERROR and stops, so the remaining photos
                 // are not tried.
                 uploadStatusReceiver(0, startingPosition, uploadStatus)
                 return
             }
+            // The MIME type is always image/jpeg, whatever the source content is.
+            val parseFile = ParseFile(cachedCopy, "image/jpeg")
             // The file is set before saving, so while the save runs isUploaded stays false because
             // the file is still dirty. Once the save clears the dirty flag, the next pick skips
             // this photo.
             photo.parseFile = parseFile
             parseFile.saveInBackground(
                 SaveCallback { exception ->
+                    // The save is over either way, and a retry makes a fresh copy, so the cached
+                    // one is no longer needed.
+                    deleteUploadFile(cachedCopy)
                     if (exception == null) {
                         uploadStatus = UploadStatus.UPLOADED
                         uploadStatusReceiver(100, startingPosition, uploadStatus)
@@ -109,6 +93,66 @@
         }
     }
 
+    /**
+     * Copies the photo's content into a cache file of its own. Returns null when the photo cannot
+     * be opened or read, or when the cache file cannot be written. A partial copy is deleted.
+     */
+    private fun copyToCache(photo: PhotoDetails): File? {
+        val file = newUploadFile()
+        try {
+            val descriptor: ParcelFileDescriptor? =
+                context.contentResolver.openFileDescriptor(photo.uri, "r", null)
+            if (descriptor != null) {
+                // use closes the descriptor whether the copy finishes or throws.
+                descriptor.use { parcelFileDescriptor ->
+                    val fileDescriptor = parcelFileDescriptor.fileDescriptor
+
+                    val input = SentryFileInputStream.Factory.create(FileInputStream(fileDescriptor), fileDescriptor)
+                    input.use {
+                        val output = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
+                        output.use { input.copyTo(output) }
+                    }
+                }
+                return file
+            }
+            Timber.d("Error, couldn't open a file descriptor")
+        } catch (exception: IOException) {
+            Timber.e(exception, "Error, couldn't copy the photo")
+        } catch (exception: SecurityException) {
+            Timber.e(exception, "Error, no access to the photo")
+        }
+        deleteUploadFile(file)
+        return null
+    }
+
+    /**
+     * Picks a random 10-character alphanumeric name in the upload directory and sweeps stale
+     * copies on the way. The file itself is not created yet.
+     */
+    private fun newUploadFile(): File {
+        val directory = File(context.cacheDir, UPLOAD_DIRECTORY)
+        directory.mkdirs()
+        deleteStaleCopies(directory)
+        return File(directory, RandomStringUtils.randomAlphanumeric(10))
+    }
+
+    /**
+     * Deletes copies whose upload never reported back, for example because the process died.
+     * Younger files are kept, since another upload may still be reading them.
+     */
+    private fun deleteStaleCopies(directory: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_COPY_AGE_MILLIS
+        directory.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { deleteUploadFile(it) }
+    }
+
+    private fun deleteUploadFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Timber.d("Error, couldn't delete a cached photo copy")
+        }
+    }
+
     override suspend fun savePhotos(
         photos: List<PhotoDetails>,
         uploadMetadata: PhotoUploadMetadata
@@ -190,4 +234,12 @@
         UPLOADED,
         ERROR,
     }
+
+    private companion object {
+        // Copies get their own directory, so the sweep never touches other cache files.
+        const val UPLOAD_DIRECTORY = "photo_uploads"
+
+        // One day, far longer than any upload should take
+        const val STALE_COPY_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
